Only the departure can show a pin on the map today; the destination always appears as a flat centred icon, so the end of a route is easy to overlook. Let an app optionally give the destination its own pin, leaving existing setups exactly as they are.

In the `concatMap` step, only `DEPARTURE` markers go to a builder that can add a pin. A `DESTINATION` marker falls into the `else` branch and comes out once, carrying its type's icon with a centre anchor. The constructor takes a single `pinIcon`, which the comment above `buildDepartureMarker` ties to the departure, so an app has no way to ask for a pin at the other end of the route.

I add a nullable constructor parameter, `destinationPinIcon`, which defaults to null. Reusing `pinIcon` for both ends would change the map for every existing setup and would make the two ends look alike. Sending destinations through `buildDepartureMarker` is also wrong, because that function takes `avatarUrl` and would put the avatar on the destination. A small separate `buildDestinationMarker` avoids both problems. The parameter belongs on the constructor because the other icons are configured there, and putting it last keeps positional arguments valid.

Take a list holding one `DESTINATION` marker. At present the stream emits one item, the centre-anchored destination icon. With `destinationPinIcon` left at null, the new builder returns `Observable.just(marker)`, so the result is the same single item. With a pin drawable set, the stream emits two items: first a copy with the pin drawable and `BottomAnchor`, then the unchanged centre-anchored marker. A `STOPOVER` marker still reaches `else` and is emitted once in either case.

Emitting two items for a destination only happens when the app opts in, but a consumer that counts emissions per marker would notice it. Consumers probably cope already, since departures are expanded into several emissions, but that should be checked before an app sets the pin. The header comment says that every type except departure passes through once, so it has to be corrected as well. A test should pin down the single emission for null, and the order and anchors of the two emissions when a pin is set.

@@ -1,8 +1,9 @@
 /*
  * Turns route markers into map markers as an RxJava stream. Each marker first gets its type's icon
  * with a centre anchor. Departure markers are then expanded by buildDepartureMarker into several
- * emissions, while other types pass through once. concatMap keeps output in input order and
- * finishes each departure's emissions before the next marker is handled.
+ * emissions, and destinations by buildDestinationMarker into two when destinationPinIcon is set;
+ * everything else passes through once. concatMap keeps output in input order and finishes each
+ * marker's emissions before the next marker is handled.
  */
 package app.factory
 
@@ -17,7 +18,9 @@
     private val departureIcon: Int,
     private val stopoverIcon: Int,
     private val destinationIcon: Int,
-    private val pinIcon: Int
+    private val pinIcon: Int,
+    // Optional pin for the destination; null leaves it with its centre-anchored icon only.
+    private val destinationPinIcon: Int? = null
 ) {
 
     fun buildMarkers(context: Context, markers: List<RouteMarker>, avatarUrl: String?) = Observable.fromIterable(markers)
@@ -38,9 +41,22 @@
                 RouteMarker.RouteMarkerType.DEPARTURE ->
                     buildDepartureMarker(context, marker, avatarUrl)
 
+                RouteMarker.RouteMarkerType.DESTINATION ->
+                    buildDestinationMarker(context, marker)
+
                 else -> Observable.just(marker)
             }
         }
+
+    // With a destination pin set, a bottom-anchored pin copy is emitted before the original marker.
+    private fun buildDestinationMarker(context: Context, marker: MapUIRouteMarker): Observable<MapUIRouteMarker> {
+        val icon = destinationPinIcon ?: return Observable.just(marker)
+        val pinMarker = marker.copy(
+            drawable = ContextCompat.getDrawable(context, icon)!!,
+            anchor = AnimatedMarker.Anchor.BottomAnchor
+        )
+        return Observable.just(pinMarker, marker)
+    }
 
     // The departure marker gets the avatar drawable when an avatar URL is set, otherwise the pin icon.
     private fun buildDepartureMarker(
